The reminder picks a random uninstalled app from the stored catalogue every time, with no memory of what it showed before. With only a few uninstalled apps in the list, the same promotion often appears several reminders in a row. Each new notification replaces the previous one, so a repeat looks like nothing changed. The next reminder should promote a different app than the last one whenever another uninstalled app is available. When the last app is the only one left, it should still be shown so that no reminder is lost. Callers that pick an index directly should see no change.

Today the selection path has no notion of history. notifyFromStorage reads the stored catalogue and hands it to pickRandomApp. That method parses the entries, removes duplicates by name and then asks pickUninstalledIndex for an index. pickUninstalledIndex draws a random index and, if any package is missing, keeps redrawing with replacement until it lands on one that isInstalled reports as absent. The result is a uniform choice among the uninstalled apps, made fresh on every reminder.

That is where the weakness lies. Take a catalogue with three entries: A with package "a", not installed; B, installed; C with package "c", not installed. Each reminder picks A or C with even odds, so two reminders in a row promote the same app half the time. showNotification always posts with id 0 and sets setOnlyAlertOnce. If the previous promotion is still in the shade, the repeat silently replaces a card for the same app. From the user's side the reminder did nothing, and the promotional slot is wasted.

The fix needs one piece of state, the package promoted last time, and a selection step that avoids it when it can. The file already keeps its state in the Constants.PREFS_NAME preferences through getIntPref and putIntPref, with the per-day counter and the "nextNTime" rotation position both stored there. I store the last package in the same place under a new key, "lastPromotedPkg". A string needs string accessors, so I add getStringPref and putStringPref beside the int pair, built the same way: open the same preferences file and write with apply. The key name goes into one private constant so that the reader and the writer cannot drift apart. The file's header comment lists what lives in the preferences, so I extend it to name the new key.

The package is written in notifyFromStorage, right after showNotification returns, and only when appInfo is non-null. So a reminder that shows nothing, because the catalogue failed to parse or every app is installed, leaves the remembered package untouched. I considered writing it inside pickRandomApp or pickUninstalledIndex instead. pickRandomApp and pickUninstalledIndex are called directly from tests, though, and a selection helper that also writes state would make repeated calls influence each other. Keeping the write in the method that actually posts the notification ties the memory to what the user saw. If showNotification throws, nothing is recorded, which is also right, since nothing was shown.

For the selection itself I leave the two-argument pickUninstalledIndex in place, with its behaviour intact. Tests call it directly and expect, for example, index 1 on ten calls in a row for a list whose only uninstalled app is at that position. It now delegates to a new three-argument form with a null package to avoid. The three-argument form keeps the existing draw-and-retry structure rather than replacing it with a filtered list. That keeps the random draws and the -1 result for an all-installed list exactly as they are, and the changes are the full scan, the retry condition and the retry log line.

The new form's full scan now computes two facts instead of one. allInstalled is unchanged, and it still produces -1 when no package is missing. The second fact, otherChoice, becomes true when some uninstalled app has a package other than avoidPackage. The compare is written as avoidPackage != null && avoidPackage.equals(...), so a null avoidPackage never matches, and a null package name in a hand-built list cannot cause a NullPointerException from my code. From these I derive skipPackage. It equals avoidPackage only when another choice exists, and is null otherwise. The while loop then retries while the drawn app is installed or its package equals a non-null skipPackage.

The case where the avoided package is the only one not installed matters most. There otherChoice stays false, skipPackage is null, and the loop behaves exactly as before, returning the avoided app. A reminder is never dropped just to avoid a repeat. The loop still always terminates. It only runs when at least one package is missing, and when skipPackage is set there is by construction at least one uninstalled app with a different package, so some index satisfies the exit condition.

Working through the example from earlier: with A and C uninstalled and "a" remembered, the present lines return A or C with equal odds. The new lines return C every time, after which "c" is remembered and the following reminder returns A. Two uninstalled apps therefore alternate strictly. With only A uninstalled and "a" remembered, both versions return A. With nothing remembered, as on a fresh install, getStringPref returns null and both versions pick uniformly among A and C.

Deduplication interacts with this slightly. removeDuplicateApps collapses entries by name, but the avoidance compares packages. Two differently named entries that share a package would both be skipped, which is what I want, because they promote the same store page. The otherChoice scan is also computed by package, so it correctly sees that only one distinct target remains and falls back to allowing it.

The comments around the loop have to follow the change. The note that the retry loop ends once it hits a missing package is no longer exact when a skip is active, since it now ends at the first missing package that is not the avoided one. The expected-draws example of ten apps with two uninstalled giving about five draws still holds with nothing to avoid. With one of those two avoided, only one index qualifies, so the expectation becomes about ten draws, and I say so. The retry log line keeps its old text when the drawn app is installed and uses a separate message when the draw was skipped as last shown. The javadocs of pickRandomApp and notifyFromStorage gain a sentence each about the remembered package.

pickRandomApp reads the remembered package from the context it is given, right after deduplication, and passes it down. Its contract of returning null for empty input, for nothing parsed, or when every app is installed is unchanged. The early-exit branches return before the preference is read, so the calls with an empty string and with an entry missing its fields still return null. A direct call with a valid catalogue still returns an uninstalled app, now biased away from the remembered one only when another candidate exists.

I rejected making this a config switch read by parseConfig. That config is read after notifyFromStorage runs in showLauncherReminder, so threading it into selection would mean reordering the reminder flow. Its keys may also be produced by a server I should not assume anything about. Avoiding an immediate repeat has no real downside that would call for turning it off, because the fallback already guarantees a notification whenever one was possible before.

Tests should pin down a few behaviours. With two uninstalled apps and one package passed as avoidPackage, repeated calls to the three-argument form never return the avoided index. When the avoided package is the only uninstalled one, its index is returned. A null avoidPackage keeps the plain uniform behaviour, and an all-installed list still gives -1. The existing two-argument expectation of index 1 on every call stays valid. An end-to-end check would seed "lastPromotedPkg" in the preferences and confirm that pickRandomApp returns the other uninstalled app.

@@ -5,7 +5,9 @@
  * uninstalled app and builds a custom notification with a downloaded icon and banner. It then
  * reads the reminder config, bumps a per-day counter and takes the next hour from a rotation. The
  * counter and the rotation position live in the Constants.PREFS_NAME preferences, under
- * "totalSentToday" plus the date and under "nextNTime".
+ * "totalSentToday" plus the date and under "nextNTime". The package of the app promoted by the
+ * last notification is kept there too, under "lastPromotedPkg", so that the next reminder can
+ * promote a different app whenever another uninstalled one is available.
  */
 package com.welrobex.Teddybearlivewallpaper;
 
@@ -52,6 +54,12 @@
  * class and so holds a reference to this receiver instance.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+
+    /**
+     * Preferences key for the package of the app shown in the most recent reminder. It is written
+     * only after a notification has been posted.
+     */
+    private static final String LAST_PROMOTED_PKG_KEY = "lastPromotedPkg";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -157,6 +165,18 @@
         editor.apply();
     }
 
+    public String getStringPref(Context appContext, String spref, String defaultVal) {
+        SharedPreferences prefs = appContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(spref, defaultVal);
+    }
+
+    public void putStringPref(Context appContext, String spref, String val) {
+        SharedPreferences prefs = appContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(spref, val);
+        editor.apply();
+    }
+
     /**
      * Round-robin over time_rollout, with the position persisted under "nextNTime". Returns the
      * hour at the stored position and advances it, wrapping to 0 after the last. With 9, 13, 20,
@@ -242,7 +262,8 @@
      * Expects an object of objects of arrays of app entries, reading every key at both levels.
      * Each entry needs app_name, icon_url, banner_url, pkg_name and app_desc. A bad entry stops
      * parsing, but entries collected before it are kept. Returns null for empty input, when
-     * nothing was parsed, or when every listed app is installed.
+     * nothing was parsed, or when every listed app is installed. The app promoted by the last
+     * notification is avoided while another uninstalled app is available.
      */
     public AppInfo pickRandomApp(Context ctx, String fileJson)
     {
@@ -292,7 +313,10 @@
                 // Deduplicating first gives an app listed in several groups the same chance of
                 // being picked as any other.
                 appLists = removeDuplicateApps(appLists);
-                int randomIndex = pickUninstalledIndex(ctx,appLists);
+                // The package promoted last time is passed on, so that another uninstalled app is
+                // preferred when there is one. On a fresh install nothing is stored and this is null.
+                String lastPackage = getStringPref(ctx, LAST_PROMOTED_PKG_KEY, null);
+                int randomIndex = pickUninstalledIndex(ctx,appLists, lastPackage);
                 appInfo = randomIndex < 0 ? null : appLists.get(randomIndex);
             }
             else
@@ -331,7 +355,8 @@
     /**
      * Data flows from the DataStorageReader to pickRandomApp and then to showNotification. A null
      * app, for example from stored text "null" that fails to parse, means no notification is
-     * shown.
+     * shown. After a notification is posted, its package is remembered so the next reminder can
+     * promote a different app; when nothing is shown, the remembered package stays as it was.
      */
     public void notifyFromStorage(Context context, PendingIntent pIntent)
     {
@@ -341,6 +366,8 @@
         AppInfo appInfo = pickRandomApp(context, datafromStorage);
         if (appInfo != null) {
             showNotification(appInfo.getName(), appInfo.getDescription(), appInfo.getBannerUrl(),appInfo.getIconUrl(), appInfo.getPackageName(),context);
+            // Stored only once showNotification has returned, so a failed post is not remembered.
+            putStringPref(context, LAST_PROMOTED_PKG_KEY, appInfo.getPackageName());
         }
 
     }
@@ -546,8 +573,21 @@
     /**
      * Draws random indexes with replacement and returns the first whose package is not installed,
      * or -1 when every package is installed. The list must be non-empty, since nextInt(0) throws.
+     * Same as the three-argument form with no package to avoid.
      */
     public int pickUninstalledIndex(Context ctx, ArrayList<AppInfo> appContentModelArrayList)
+    {
+        return pickUninstalledIndex(ctx, appContentModelArrayList, null);
+    }
+
+    /**
+     * Like the two-argument form, but an app whose package equals avoidPackage is skipped while
+     * any other uninstalled app remains. When the avoided package is the only one not installed,
+     * it is still returned, so a reminder is never lost to the repeat rule. A null avoidPackage
+     * skips nothing.
+     */
+    public int pickUninstalledIndex(Context ctx, ArrayList<AppInfo> appContentModelArrayList,
+                                    String avoidPackage)
     {
         Log.w("msg","getting random app");
         Random rand = new Random();
@@ -559,18 +599,32 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
         Log.w("msg","random no is " + randomNum+appContentModelArrayList.get(randomNum).getName());
         boolean allInstalled = true;
+        boolean otherChoice = false;
         // The full scan comes first, so the retry loop below only runs when at least one package
-        // is missing, and it then ends once it hits one.
+        // is missing, and it then ends once it hits one that is not being skipped.
         for (AppInfo app : appContentModelArrayList) {
-            if (!isInstalled(ctx, app.getPackageName())) allInstalled = false;
+            if (!isInstalled(ctx, app.getPackageName())) {
+                allInstalled = false;
+                if (!(avoidPackage != null && avoidPackage.equals(app.getPackageName()))) {
+                    otherChoice = true;
+                }
+            }
         }
         if (allInstalled) return -1;
+        // The avoided package is only skipped when some other uninstalled app can be shown
+        // instead; otherwise it stays eligible and the loop behaves as with nothing to avoid.
+        final String skipPackage = otherChoice ? avoidPackage : null;
 
         // Draws are made with replacement. With 10 apps of which 2 are not installed, the loop
-        // expects about 5 draws.
-        while(isInstalled(ctx,appContentModelArrayList.get(randomNum).getPackageName()))
+        // expects about 5 draws, or about 10 when one of those two is being skipped.
+        while(isInstalled(ctx,appContentModelArrayList.get(randomNum).getPackageName())
+                || (skipPackage != null
+                && skipPackage.equals(appContentModelArrayList.get(randomNum).getPackageName())))
         {
-            Log.w("msg","random no is " + randomNum + appContentModelArrayList.get(randomNum).getName()+ "  installed try next");
+            Log.w("msg","random no is " + randomNum + appContentModelArrayList.get(randomNum).getName()
+                    + (skipPackage != null
+                    && skipPackage.equals(appContentModelArrayList.get(randomNum).getPackageName())
+                    ? "  shown last time try next" : "  installed try next"));
             randomNum = rand.nextInt((max - min) + 1) + min;
             Log.w("msg","random no is "+randomNum+appContentModelArrayList.get(randomNum).getName());
         }
